When the grid is bound with fewer than four feed items, the unused slots are never touched. A holder that showed four items and is then rebound with two keeps the old third and fourth cards on screen, showing stale content. Unused slots should come out empty and hidden, and any slot that gets an item should be shown again.

Today `initViews` loops only over the indices of `feedItems`. For each index it fetches the matching container, clears it with `removeAllViews`, adds a fresh `HomeFeedFeaturedView` and subscribes to the container's clicks. A slot whose index is at or beyond `feedItems.size()` is never looked up, so nothing resets it. The comment says a holder bound again drops the views of its previous bind, but that holds only for the slots the new list reaches. Both holder managers create one adapter per holder and call `initViews` and `recycle` on it, so the same grid view gets rebound with lists of varying length. The stale cards probably also keep the container's clickable state with no live subscription behind them, so they show touch feedback and do nothing.

Take a first bind with four items and a rebind with two. Under the present lines, slots `first_item` and `second_item` get the new cards, while `third_item` and `fourth_item` still hold the cards from the first bind. With an empty list, all four old cards stay. Under the new lines, the two-item rebind fills the first two slots, makes them visible, and empties and hides the last two. The empty list hides all four. A four-item bind shows all four, as it does today.

I add a private `hideUnusedSlots` that runs from `feedItems.size()` up to a new `GRID_SLOT_COUNT` of 4 and reuses `getItemContainer`. Inside the main loop, each used container is set back to `View.VISIBLE`, because a slot hidden by an earlier short bind has to reappear when a longer list arrives. I hide with `View.INVISIBLE` rather than `View.GONE`. The grid layout is built around four fixed slots, and collapsing one would probably shift or stretch the remaining cards. An invisible slot keeps its space and gets no touches. I also considered clearing every slot up front before the loop. That would mean each used slot is emptied twice, and it would still not fix visibility, so the separate pass is simpler.

The count of 4 already follows from the four cases in `getItemContainer`. The constant names that number once, and the unused-slot loop never goes past index 3, so it cannot reach the `IllegalStateException` branch. A list of five or more items still throws at index 4 inside the main loop before the new pass runs, so the existing error and its message stay as they are. The comment above `removeAllViews` needs updating to say that the slot is also made visible.

A test should bind four items and then two, and check that the third and fourth containers have no children and are invisible while the first two are visible. It should then bind four again and check that all four slots are visible with one child each. It should also bind an empty list and check that all four slots are hidden.

@@ -22,6 +22,11 @@
 
 public class HomeFeedGridAdapter {
 
+    /**
+     * Number of item slots the grid layout provides.
+     */
+    private static final int GRID_SLOT_COUNT = 4;
+
     @NonNull
     private final Context context;
 
@@ -40,8 +45,10 @@
         for (int i = 0; i < feedItems.size(); i++) {
             FeedItem feedItem = feedItems.get(i);
             final ViewGroup itemContainer = getItemContainer(gridRoot, i);
-            // A holder bound again drops the views of its previous bind.
+            // A holder bound again drops the views of its previous bind and shows the slot again
+            // in case an earlier, shorter bind hid it.
             itemContainer.removeAllViews();
+            itemContainer.setVisibility(View.VISIBLE);
             HomeFeedFeaturedView itemView = new HomeFeedFeaturedView(context);
             itemView.setupItem(feedItem, false);
             itemContainer.addView(itemView);
@@ -50,6 +57,20 @@
             clicksSubscriptions.add(RxView.clicks(itemContainer)
                     .map(HomeFeedAdapterUtils.toFeedItemClickInfo(feedItem, i))
                     .subscribe(heroItemClickObserver));
+        }
+        hideUnusedSlots(gridRoot, feedItems.size());
+    }
+
+    /**
+     * Empties and hides every slot from firstUnused up to the last one, so a bind with fewer
+     * items than slots leaves no card of an earlier bind behind. Hidden slots stay invisible
+     * rather than gone, which keeps the remaining cards in their grid positions.
+     */
+    private void hideUnusedSlots(@NonNull final View gridRoot, final int firstUnused) {
+        for (int i = firstUnused; i < GRID_SLOT_COUNT; i++) {
+            final ViewGroup itemContainer = getItemContainer(gridRoot, i);
+            itemContainer.removeAllViews();
+            itemContainer.setVisibility(View.INVISIBLE);
         }
     }
 
